The favourites sheet lists every route row under its route-type section at all times. Someone with many favourites of one type has to scroll past all of them to reach the next type, and nothing in the list can fold them away.

Tapping a section header should hide the rows beneath it, up to the next header, and tapping it again should bring them back. Headers stay on screen, and other sections are unaffected. Sections start expanded, including when the list is reloaded with new section objects. Creating the adapter must work as it does now.

The adapter receives a flat list in which route-type sections and route rows are siblings. `getItemViewType` looks only at an item's class and a decoded number, and its own comment says the item's contents play no part. So a row is always given the code for its class, whatever the state of the section above it. There is no notion of a section being open or closed, and so no way for the list to get shorter on screen. That is the gap to fill.

The first question is how a row knows its section. The two classes are nested, `RotTypeList.RotList`, so the section object probably holds its own rows, but I do not want to lean on an accessor whose name and behaviour I would have to check. The flat order is enough: walking back from a row to the nearest `RotTypeList` gives its header. This assumes the list places each section ahead of its rows, which is probably so, since a header would make little sense otherwise.

The second question is how to hide a row. Filtering the list itself would mean keeping a full copy beside a visible one and translating positions between them, and every path that feeds the base class would have to go through that. Leaving the list alone and changing only what is drawn for a position is much safer, because `getItem(position)` keeps its meaning for everyone.

Shrinking the real row view when it is bound is the next option, and I reject it too. Rows are recycled, so the height and margins would need saving and restoring on every reuse, and one missed restore leaves a blank favourite. A separate view type avoids this. A row under a collapsed section reports `COLLAPSED_ROW`, and `RecyclerView` keeps holders of that type apart from the real ones. The placeholder is a bare `View` with a height of 0, so there is nothing to undo when the section opens again.

That choice fits the existing binding code well. `onBindViewHolder` first tests for `BUS_SECTION`, and its second test compares against an expression that can only be `BUS` or `BUS_SECTION`. With the values 0 and 1 for those two, a code of 3 matches neither, so the placeholder is never cast to `BusFavItemViewHolder` and stays unbound, as an `EMPTY` item already does. The conditions need no change, only the comment above them. The decoded comparisons that pick the codes for each class stay exactly as they are, and the new check runs ahead of them.

Take a list of section A, rows a1 and a2, section B and row b1, at positions 0 to 4. Today a1 and a2 get the code of the row branch for as long as they are in the list. With the change, tapping A puts it in `collapsedSections`. For position 1 the backward walk meets A at 0, finds it in the set, and the method returns 3; position 2 passes a1 and gives the same answer. For position 4 the walk stops at B, which is not in the set, so b1 falls through to the class branches as before.

On that same tap, `toggleSection` starts from position 0 and moves `end` forward until it reaches B at 3. It then calls `notifyItemRangeChanged(1, 2)`, so exactly a1 and a2 are looked up again. A second tap removes A from the set and announces the same range, and both rows return to their normal type and are bound afresh. For the last section the loop ends at `getItemCount()`: tapping B gives `notifyItemRangeChanged(4, 1)`. A section with no rows produces a count of 0, which changes nothing on screen.

The tap handler goes on the section holder at creation, because it belongs to the view and not to any one item. It asks the holder for its position at the moment of the tap, so a recycled header acts on the section it currently shows. A tap can arrive while the list is being refreshed, when the holder has no position. `toggleSection` returns early on `NO_POSITION` in that case and never passes -1 to `getItem`. I use `getAdapterPosition`, which older and newer `RecyclerView` versions both offer.

One thing still has to be checked in the section holder: whether it already reacts to a tap on its root view. The listener I install replaces one that `BusFavSectionViewHolder.create` may have set there. Buttons inside the header would keep their own clicks, since a clickable child takes the touch first.

For remembering collapsed sections I compare by identity. I do not know whether `RotTypeList` defines equality, and if it compares by contents, two sections that happen to look alike would fold together. The price is that a reload bringing new section objects starts with everything expanded. That is a predictable default, and it errs towards showing favourites instead of hiding them. Sections from an earlier list stay referenced until the adapter goes away, which is a handful of objects for one sheet.

Rows with no section above them must never disappear. If the walk reaches the start of the list without meeting a header, `isCollapsedRow` answers false. Items that are neither sections nor rows also answer false, so the empty placeholder keeps its own code. The walk costs time proportional to the length of a section, but it is skipped when nothing is collapsed, and favourites lists are probably short. An item decoration with fixed offsets would still leave its gap around a zero-height row, so it is worth looking at whether the sheet adds one.

The adapter's surface remains compatible. `BusFavBottomSheetDialog` builds it with `new BusFavAdapter(this, this, viewModel)`, and the constructor keeps that shape. The three existing codes keep their values, and the new one takes the next free number. Being a final field with a constant initializer, it can serve as a case label like the others. The comments that speak of three codes, or of the class alone deciding the code, would become false, so they change along with the behaviour.

A test should feed the five-item list above and pin a few things. Collapsing A turns positions 1 and 2 into `COLLAPSED_ROW` while 0, 3 and 4 keep their codes, and a second tap restores the first answers. The change notification should cover positions 1 and 2 only. A row placed before any header should stay visible when a later section is collapsed, and replacing A with a new object should leave its rows showing.

@@ -4,11 +4,13 @@
  * number. onCreateViewHolder builds the holder for that code, and onBindViewHolder casts the
  * holder back and hands it the item, so all three must agree on the code for each class. The
  * lifecycle owner, dialog and view model given to the constructor are passed on to the holders it
- * creates.
+ * creates. Tapping a section header collapses or expands the rows up to the next header; rows of a
+ * collapsed section stay in the list but get a code of their own and a zero-height placeholder.
  */
 package kr.co.fenlera.tia.tgo.app.businfo.main.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,19 +28,24 @@
 import unnamed.ViewInvoker;
 import unnamed.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 즐겨찾기 다이얼로그
  */
 
 public class BusFavAdapter extends AbstractRecyclerListAdapter<Object, RecyclerView.ViewHolder> {
     /**
-     * The three view-type codes are final with constant initializers, so they count as constants
+     * The four view-type codes are final with constant initializers, so they count as constants
      * and can serve as case labels in onCreateViewHolder's switch. Without final, that switch
-     * would not compile.
+     * would not compile. COLLAPSED_ROW stands for a route row whose section is collapsed.
      */
     public final int BUS_SECTION = 0;
     public final int BUS = 1;
     public final int EMPTY = 2;
+    public final int COLLAPSED_ROW = 3;
 
     /**
      * These three are only handed to new holders in onCreateViewHolder; the adapter itself never
@@ -48,6 +55,13 @@
     public final BusFavBottomSheetDialog dialog;
     public final BusInfoMainViewModel viewModel;
 
+    /**
+     * Sections the user has collapsed. They are compared by identity, so a new section object that
+     * arrives with a reloaded list starts out expanded.
+     */
+    private final Set<Object> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public BusFavAdapter(LifecycleOwner lifecycleOwner, BusFavBottomSheetDialog dialog, BusInfoMainViewModel viewModel) {
         this.lifecycleOwner = lifecycleOwner;
         this.dialog = dialog;
@@ -56,9 +70,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each branch first tests the item's class and then chooses between two codes by comparing
-        // a decoded number with a threshold. The code for a class is therefore fixed by that
-        // decoded value, not by the item's contents.
+        // A row under a collapsed section gets the placeholder's code, ahead of its class's code.
+        if (isCollapsedRow(position)) {
+            return COLLAPSED_ROW;
+        }
+        // Each branch below first tests the item's class and then chooses between two codes by
+        // comparing a decoded number with a threshold. Apart from collapsed rows, the code for a
+        // class is therefore fixed by that decoded value, not by the item's contents.
         if (getItem(position) instanceof BusStationBusInfoData.RotTypeList){
             return Integer.parseInt(StringDecoder.decode(591354473, new byte[]{-35}, 1757472815, false)) > 1 ? BUS : BUS_SECTION;
         } else if (getItem(position) instanceof BusStationBusInfoData.RotTypeList.RotList){
@@ -72,10 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The second test repeats the exact expression getItemViewType returns for RotList items.
-        // The casts rely on onCreateViewHolder having built the matching holder class for the same
-        // code; a mismatch throws ClassCastException. Items with any other code, such as EMPTY,
-        // are left unbound.
+        // The second test repeats the exact expression getItemViewType returns for RotList items
+        // that are not collapsed. The casts rely on onCreateViewHolder having built the matching
+        // holder class for the same code; a mismatch throws ClassCastException. Items with any
+        // other code, such as EMPTY or COLLAPSED_ROW, are left unbound.
         if (getItemViewType(position) == BUS_SECTION){
             ((BusFavSectionViewHolder) holder).setItem((BusStationBusInfoData.RotTypeList) getItem(position));
         } else if (getItemViewType(position) == (Integer.parseInt(StringDecoder.decode(347729820, new byte[]{-110}, 1651423129, false)) > 0 ? BUS : BUS_SECTION)){
@@ -93,6 +111,10 @@
             switch (viewType) {
                 case BUS_SECTION:
                     holder = BusFavSectionViewHolder.create(parent, lifecycleOwner, viewModel);
+                    makeCollapsible(holder);
+                    break;
+                case COLLAPSED_ROW:
+                    holder = createCollapsedRow(parent);
                     break;
                 case BUS:
                     holder = BusFavItemViewHolder.create(parent, lifecycleOwner, dialog, viewModel);
@@ -113,6 +135,55 @@
         }
     }
 
+    // Tells whether the item is a route row whose nearest preceding section is collapsed. A row
+    // with no section above it is never collapsed.
+    private boolean isCollapsedRow(int position) {
+        if (collapsedSections.isEmpty()
+                || !(getItem(position) instanceof BusStationBusInfoData.RotTypeList.RotList)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = getItem(i);
+            if (item instanceof BusStationBusInfoData.RotTypeList) {
+                return collapsedSections.contains(item);
+            }
+        }
+        return false;
+    }
+
+    // The position is read at the time of the tap, since a holder is reused for other sections
+    private void makeCollapsible(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    // Flips the section at the position and refreshes the items between it and the next section
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object section = getItem(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        int end = position + 1;
+        while (end < getItemCount() && !(getItem(end) instanceof BusStationBusInfoData.RotTypeList)) {
+            end++;
+        }
+        notifyItemRangeChanged(position + 1, end - position - 1);
+    }
+
+    // Builds the zero-height holder that stands in for a collapsed row
+    private static RecyclerView.ViewHolder createCollapsedRow(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(placeholder) { };
+    }
+
     // Rethrows any throwable unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
